An import knows the name it shows for itself, but nobody can ask it what a particular thing in the source module is called once imported, or which source name stands behind a visible one. For a wildcard import all we get is a pattern such as "p_*", so each caller has to reapply the prefix, suffix and alias rules by hand and may get them subtly wrong. An import should answer both questions itself, for one name and for a whole collection, and say plainly when it does not cover a name. Existing displayed names must stay as they are.

The import object holds everything needed to translate names between the source module and the importing one, yet the only derived name it offers is getImportAs. That method answers a narrower question: what to call the import as a whole. When there is no item it joins the prefix, a star and the suffix, which is fine as a label but is not the name of anything. I want the object to answer the question about concrete names too.

Take an import with no item, prefix "p_" and suffix "_in". Today getImportAs gives "p_*_in", and someone holding the source name "orders" has to work out "p_orders_in" from getPrefix and getSuffix, remembering that either may be null. After the change, toVisibleName("orders") returns "p_orders_in", and toOriginalName("p_orders_in") returns "orders". The label itself is still "p_*_in".

The single-item case follows the rule already described above getImportAs: the alias wins, otherwise the item's own name is used. With item "x" and alias "y", toVisibleName("x") gives "y", and toVisibleName("z") gives null because the import does not bring "z" in. In the other direction "y" leads back to "x", while "x" gives null, since under that import nothing is visible as "x". That last answer is easy to get wrong in hand-written code, which may well accept either name.

Both directions start by asking whether the import takes everything or one item. At present that is a bare null check on getWhat inside getImportAs. Repeating the check in two more methods would leave its meaning to be guessed each time, so I give it a name, importsEverything, and let getImportAs use it as well. I keep the test strictly a null test. An item that happens to be an empty string counts as an item today, and treating it as a wildcard would alter the label.

The joining also deserves a single home. A small private helper puts the prefix and suffix around whatever it is given, with the same Joiner call that skips nulls. getImportAs passes it the star, now held in a constant, and toVisibleName passes it a real name. The label and the mapped names therefore cannot drift apart, and for every combination of null and non-null prefix and suffix the label comes out as before.

I considered having callers take getImportAs and replace the star with the name. It looks cheap, but it fails as soon as a prefix or suffix contains a star of its own, and it does nothing for an item import, where the string has no star and the name has to be checked against the item. It also offers no clean way back from a visible name. Working from the attributes avoids all of that.

Going backwards through a wildcard import needs more care than checking the two ends. With prefix "ab" and suffix "ba", the visible name "aba" both starts with the prefix and ends with the suffix, but the two overlap on the middle letter. Cutting both off would ask for a substring with a negative length. I compute the remaining length first: three minus two minus two is minus one, so the answer is null. By the same rule "abba" leaves zero characters and is also null, while "abxba" leaves one and yields "x".

Null is how I report that an import does not cover a name. The getters for alias, prefix and suffix already use null for an absent value, so callers of this class are used to testing for it. An exception would be a poor fit, because asking several imports in turn which one provides a name is an ordinary use, and most of them will say no. A null argument gets null back in both directions. An empty source name is also refused on the way forward, because a wildcard import would otherwise turn it into the bare prefix and suffix, which is not the name of anything.

For the collection case I return a map from visible name to original name. That direction suits the likely use, which is showing or looking up what an import makes available, and it keeps the source name at hand for each entry. Names the import does not cover are left out, so an item import yields at most one entry. A LinkedHashMap keeps the order in which the caller supplied the names, so a sorted listing stays sorted by source name. A wildcard import adds the same prefix and suffix to every name, so two different source names cannot collide on one key.

Some attributes can be set yet have no say in the result. An alias on an import without an item is ignored by getImportAs, and a prefix on an import with an item is ignored too. The new methods follow the same precedence. This agrees with the application code, which hands only the alias along when it imports one thing and only the prefix and postfix when it imports everything. Rejecting such mixed imports would be a separate decision, and nothing in this need calls for it.

The success flag is a tempting thing to consult, but I leave it out. The mapping says what the import asks for, while the flag says whether bringing it in worked. A tool explaining a failed import still wants to know which name was meant, and the flag starts out true anyway, so it proves little before an import has been attempted. I state this beside the field so that nobody takes a non-null answer as evidence that the thing exists in the source module. The mapping cannot know that either.

Matching is exact, character for character. If the language treats names differing only in case as equal, a caller would have to bring them to one form first, and that still has to be checked against how modules resolve names. I prefer the strict reading here because a looser one would make toOriginalName return a spelling the source module may not contain.

Tests should pin down the label first: "p_*" for a prefix alone, "*" for neither, "y" for item "x" with alias "y" and "x" without the alias. Then come the mappings: a wildcard with both affixes, with one and with none, each followed there and back; the aliased item, including the null for "x" as a visible name; the overlapping "aba" case; and null and empty arguments. For the collection, an aliased item given "w", "x" and "z" should produce the single entry from "y" to "x", and a wildcard should keep the input order.

Everything here is additional for callers. No existing signature changes, the attributes and their XML form are not involved, and toString and compareTo keep using getImportAs, whose result is the same. The description at the top of the class gains a few words about the mapping, because it now belongs to what an import is for.

@@ -3,7 +3,9 @@
  * and a flag recording whether the import succeeded. Instances are built empty at a location, from
  * plain strings at no location, or from a runtime Import whose file-from value also supplies the
  * location. getImportAs derives the visible name, which toString and compareTo both use, and
- * compareTo gives the order ImportsIr sorts by.
+ * compareTo gives the order ImportsIr sorts by. toVisibleName and toOriginalName translate single
+ * names between the source and the importing module by the same alias, prefix and postfix rules,
+ * and mapVisibleNames does so for a whole collection of source names.
  */
 package com.melnodor.sb.ir;
 
@@ -18,7 +20,10 @@
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.Util;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ElementDescriptor(name="import")
 public class ImportIr extends BaseIr {
@@ -27,6 +32,11 @@
     private static final Desc<String> ALIAS = new Desc<String>("alias").xmlAttr();
     private static final Desc<String> PREFIX = new Desc<String>("prefix").xmlAttr();
     private static final Desc<String> POSTFIX = new Desc<String>("postfix").xmlAttr();
+
+    /**
+     * Stands for any name in the visible name of an import that has no item.
+     */
+    private static final String WILDCARD = "*";
     
     private final AttrString from;
     private final AttrString item;
@@ -35,7 +45,8 @@
     private final AttrString postfix;
 
     /**
-     * Starts true until a caller sets it otherwise.
+     * Starts true until a caller sets it otherwise. The name mapping methods do not look at it:
+     * they tell what the import asks for, not whether it worked.
      */
     private boolean wasSuccessfullyImported = true;
     
@@ -133,6 +144,14 @@
         return item().get();
     }
 
+    /**
+     * True when no item is set, so that the import takes everything in its source and the prefix
+     * and suffix apply; false when it takes a single item, to which only the alias applies.
+     */
+    public boolean importsEverything() {
+        return getWhat() == null;
+    }
+
     public String getAlias() {
         return alias().get();
     }
@@ -151,13 +170,78 @@
      * with no alias gives "x".
      */
     public String getImportAs() {
-        if (getWhat() == null) {
-            return Joiner.on("").skipNulls().join(getPrefix(), "*", getSuffix());
+        if (importsEverything()) {
+            return addPrefixAndSuffix(WILDCARD);
         } else if (getAlias() != null) {
             return getAlias();
         } else {
             return item().get();
         }
+    }
+
+    /**
+     * Gives the name under which something in the source is visible through this import, or null
+     * when this import does not cover it. Prefix "p_" with no item turns "a" into "p_a"; item "x"
+     * with alias "y" turns "x" into "y" and gives null for any other name.
+     *
+     * Names are matched exactly, and nothing checks that the source really contains the name. A
+     * null or empty name is never covered.
+     */
+    public String toVisibleName(String originalName) {
+        if (originalName == null || originalName.length() == 0) {
+            return null;
+        }
+        if (importsEverything()) {
+            return addPrefixAndSuffix(originalName);
+        }
+        return originalName.equals(getWhat()) ? getImportAs() : null;
+    }
+
+    /**
+     * The reverse of toVisibleName: gives the name in the source that is visible as the given name
+     * through this import, or null when this import makes nothing visible under that name. Item "x"
+     * with alias "y" turns "y" into "x", but gives null for "x" itself.
+     */
+    public String toOriginalName(String visibleName) {
+        if (visibleName == null) {
+            return null;
+        }
+        if (!importsEverything()) {
+            return visibleName.equals(getImportAs()) ? getWhat() : null;
+        }
+
+        String start = getPrefix() != null ? getPrefix() : "";
+        String end = getSuffix() != null ? getSuffix() : "";
+        // The prefix and suffix may overlap in a short name, so being at both ends is not enough:
+        // at least one character has to remain between them.
+        int length = visibleName.length() - start.length() - end.length();
+        if (length <= 0 || !visibleName.startsWith(start) || !visibleName.endsWith(end)) {
+            return null;
+        }
+        return visibleName.substring(start.length(), start.length() + length);
+    }
+
+    /**
+     * Maps visible names to original names for those of the given source names that this import
+     * covers, in the order in which they are given. Names it does not cover are left out, so an
+     * import of a single item gives at most one entry.
+     */
+    public Map<String, String> mapVisibleNames(Collection<String> originalNames) {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        for (String originalName : originalNames) {
+            String visibleName = toVisibleName(originalName);
+            if (visibleName != null) {
+                ret.put(visibleName, originalName);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Puts the prefix and suffix around a name, leaving out whichever is not set.
+     */
+    private String addPrefixAndSuffix(String name) {
+        return Joiner.on("").skipNulls().join(getPrefix(), name, getSuffix());
     }
 
     public void setWasSuccessfullyImported(boolean success) {
